In the message list screen, the background threads and the delete-all menu button talk to the handler through the bare numbers 1 to 4, repeated in the sender and in the switch. Each server reply, a single string, is also wrapped in a Bundle under a "result" key that every receiving case must spell the same way. Matching a sender to its case means comparing digits, and a mistyped key would silently look like a failed request. Make these messages self-explanatory and free of that ceremony. The numeric codes, the arguments they carry and everything the user sees must stay as they are.

The handler in this screen is a small switchboard. Three background runnables post a server reply to it, the menu popup posts a request for the delete-all confirmation, and handleMessage sorts them by what: 1 goes to parseData, 2 to showDelMessageDialog, 3 to delParseData and 4 to readParseData. The numbers are literals on both sides. What a number means is explained only in comments, such as the short trailing one beside each case, and the sending statements themselves have nothing but the digit.

The second awkwardness is the payload. Each runnable obtains an empty message, creates a Bundle, puts one string into it under "result", attaches the Bundle, sets what and, for delete and read, sets arg1 and arg2 before sending. The receiving cases then undo this with getData().getString("result"). That is six to eight lines to carry one string within one process, written three times, with a key that appears six times in total.

The key is the part that worries me most. If one spelling drifts, getString returns null and nothing complains. The parse methods already have to accept a null result, because the web call's reply is posted whatever it is, so a typo looks exactly like a request that brought nothing back. A slip in the number is no better: a message sent with an unhandled code simply falls through the switch.

Message already has a field for this case. The obj field holds an arbitrary object, and Handler has obtainMessage overloads that take the code, the two ints and the object in one call. With those, each send becomes a single statement and each receiving case reads (String) msg.obj. For the list reply I use the form with only a code and an object, since it has no flag or position to carry. For the popup I use the form with a code and two ints, since it has no reply.

I considered a private helper that keeps the Bundle and takes the code, the string and the two ints. It would remove the repetition, but it would only hide the packing and leave the string key in place, and it would be my own version of a method the platform already offers. An enum for the codes does not fit either, because what is an int and I would need a conversion both ways. Plain int constants work directly as case labels, so four of them next to MESSAGE_TYPE are enough: LIST_REPLY, ASK_DELETE, DELETE_REPLY and READ_REPLY.

The values have to stay 1, 2, 3 and 4. The handler probably does not serve this class alone: the list adapter most likely holds it too and asks for the single-row delete dialog with code 2. Renumbering would break that without a compile error. The same point bears on the payload: anything outside this class that posted codes 1, 3 or 4 with a Bundle would now arrive with an empty obj. I expect the adapter to use only code 2, which carries no string, but that has to be checked. The constants are private and carry a comment saying the numbers are fixed.

Take a successful delete of the row at position 4. Today the thread builds a message with what 3, arg1 0, arg2 4 and a Bundle holding the reply, and delParseData receives the reply, 0 and 4. Afterwards obtainMessage(DELETE_REPLY, all, position, result) gives what 3, arg1 0, arg2 4 and the reply in obj, and delParseData receives the same three values. For the popup button, what 2, arg1 1 and arg2 0 come out of either form, so showDelMessageDialog is called with 1 and 0 as before.

The null reply is the edge case to get right. Today a null result goes into the Bundle and getString gives null back, so parseData is called with null. With the new form obj is null, casting null to String is legal and yields null, and parseData is again called with null. There is no overload trouble in the sender, because result is declared as String, so the compiler picks the version that takes an object even when the value is null.

The argument order deserves care. The flag named all and the position are both ints, so swapping them in the four-argument call would compile and then treat a position as a delete-all flag. The order is code, arg1, arg2, object, which means all comes before position in both the delete and the read runnable. In handleMessage the case for code 2 can pass msg.arg1 and msg.arg2 straight through, as its neighbours already do, and the comment above it still explains what they hold.

A test should pin down the routing: for each code, a message with a known string, flag and position reaches the right method with those values in that order, once with a real reply and once with null. The loop around each web call and the clearing of isRun after sending are a separate matter, and I leave them alone. The screen that starts this one only builds an Intent for it, and nothing it relies on changes.

@@ -69,6 +69,15 @@
 	 * value system messages, and the same number is sent as the isSystem request parameter.
 	 */
 	public final static String MESSAGE_TYPE = "message_type";
+	/**
+	 * what codes of the messages sent to handler. The three reply codes carry the raw server
+	 * reply, which may be null, in obj; ASK_DELETE carries only arg1 and arg2. The handler is
+	 * also handed to the adapter, so the numbers must stay as they are.
+	 */
+	private final static int LIST_REPLY = 1;
+	private final static int ASK_DELETE = 2;
+	private final static int DELETE_REPLY = 3;
+	private final static int READ_REPLY = 4;
 	private ImageView message_return,message_menu;
 	/**
 	 * Loop flag for the three background runnables: each loops while it is true and clears it
@@ -260,28 +269,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String json;
 			switch (msg.what) {
-			case 1://获取消息列表
-				json=msg.getData().getString("result");
-				parseData(json);
+			case LIST_REPLY://获取消息列表
+				parseData((String) msg.obj);
 				break;
-			case 2://弹出窗口功能选项
+			case ASK_DELETE://弹出窗口功能选项
 				// For code 2, arg1 is the delete-all flag and arg2 the row position; the menu's
 				// second button sends 1 and 0.
-				int all=msg.arg1;
-				int position=msg.arg2;
-				showDelMessageDialog(all, position);
+				showDelMessageDialog(msg.arg1, msg.arg2);
 				break;
-			case 3://删除消息
-				json=msg.getData().getString("result");
+			case DELETE_REPLY://删除消息
 				// For codes 3 and 4, arg1 and arg2 carry the all flag and position the request was
 				// made with, so the reply is applied to the same row.
-				delParseData(json, msg.arg1, msg.arg2);
+				delParseData((String) msg.obj, msg.arg1, msg.arg2);
 				break;
-			case 4://设置已读
-				json=msg.getData().getString("result");
-				readParseData(json, msg.arg1, msg.arg2);
+			case READ_REPLY://设置已读
+				readParseData((String) msg.obj, msg.arg1, msg.arg2);
 				break;
 			}
 		}
@@ -301,12 +304,7 @@
 				// Blocking web call; its reply, null included, is posted unchanged and handled in
 				// parseData.
 				String result = SharedWebServerData.GetIosWebData("UserMessageListGaging", params);
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				msg.setData(bundle);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(LIST_REPLY, result));
 				isRun=false;
 			}
 		}
@@ -336,11 +334,7 @@
 			public void onClick(View arg0) {
 				// Goes through the handler as code 2 so the delete-all request still needs the
 				// confirmation dialog.
-				Message msg=handler.obtainMessage();
-				msg.what=2;
-				msg.arg1 = 1;
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(ASK_DELETE, 1, 0));
 				popuWindow.dismiss();
 				popuWindow=null;
 			}
@@ -519,14 +513,7 @@
 		public void run() {
 			while (isRun) {
 				String result = SharedWebServerData.GetIosWebData("UserMessageDelete", params);
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				msg.setData(bundle);
-				msg.what = 3;
-				msg.arg1 = all;
-				msg.arg2 = position;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(DELETE_REPLY, all, position, result));
 				isRun=false;
 			}
 		}
@@ -613,14 +600,7 @@
 		public void run() {
 			while (isRun) {
 				String result = SharedWebServerData.GetIosWebData("UserMessageRead", params);
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				msg.setData(bundle);
-				msg.what = 4;
-				msg.arg1 = all;
-				msg.arg2 = position;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(READ_REPLY, all, position, result));
 				isRun=false;
 			}
 		}
